Products expose their numeric price only as a count of micro-units, so any caller that needs a real amount for totals or revenue reporting must do the scaling itself and can easily lose the cents. Let every product also give its price as an exact decimal amount in its currency.

Product carries price as a String and priceMicroAmount as a Long. The String is probably the text the store formatted for display, so it is a poor source for arithmetic. That leaves priceMicroAmount, whose name says it counts millionths of a currency unit, but nothing beside the declaration states that scale. Each caller that wants an amount has to know the factor and pick a conversion. With priceMicroAmount at 4990000, dividing by the Long 1000000 gives 4 and silently drops the 99 cents, while going through Double gives only a binary approximation of 4.99.

I want the conversion in Product itself, because the meaning of the micro amount belongs there and both InApp and Subscription then inherit it. A new constructor parameter would be the wrong shape: every place that builds a product would have to supply a value that already follows from priceMicroAmount, and the two could disagree. A property with a getter derives it on each access and leaves the constructors alone. It also stays out of the equals, hashCode and toString generated for the data classes, since those use only primary constructor properties. I choose BigDecimal over Double because these amounts are likely to be summed, and BigDecimal.valueOf with a scale of 6 converts any Long exactly, without division or rounding.

The fixed scale has one visible consequence. For 4990000 the new priceAmount is 4.990000, not 4.99, and for 0 it is 0.000000. BigDecimal.equals takes scale into account, so comparing that zero with BigDecimal.ZERO through == gives false, whereas compareTo gives 0. I considered stripping trailing zeros, but then 10000000 would print as 1E+1, which is a worse surprise. Rounding to the currency's usual number of decimals would need a lookup on currencyCode that can fail for an unknown code, so I leave rounding to whoever displays the amount and put the comparison rule in the comment.

A test should pin that 4990000 compares equal to BigDecimal("4.99") for both an InApp and a Subscription, that 0 compares equal to zero, and that a single micro-unit gives 0.000001 rather than vanishing. The only other thing needed is the java.math.BigDecimal import. The existing price and priceMicroAmount keep their types and values, so code that already reads them is unaffected.

@@ -10,6 +10,7 @@
 
 import com.garvolor.core.data.Result
 import com.garvolor.core.data.ResultWithError
+import java.math.BigDecimal
 
 /**
  * Only billingManager() is exposed to callers; Dependencies lists what an implementation must be
@@ -126,10 +127,23 @@
     sealed class Product(
         open val productId: String,
         open val price: String,
+        /**
+         * Price in millionths of one unit of currencyCode, so 4990000 stands for 4.99.
+         */
         open val priceMicroAmount: Long,
         open val currencyCode: String,
         open val originalJson: String
     ) {
+        /**
+         * priceMicroAmount as an exact amount in units of currencyCode, for sums and reporting;
+         * price remains the text to display.
+         *
+         * The scale is always 6 (4.990000), so compare amounts with compareTo, because equals
+         * also compares the scale. Rounding is left to the caller.
+         */
+        val priceAmount: BigDecimal
+            get() = BigDecimal.valueOf(priceMicroAmount, 6)
+
         data class InApp(
             override val productId: String,
             override val price: String,
